When a profile-editing test fails, the failure rarely says why. Checks on the stored profile fail with a bare NullPointerException if a field was never saved. The multipart body checks say only "expected true". The refusal-toast check does not show the toast that actually appeared. A wheel row that opens no dialog crashes inside the pick helper with no hint of which row it was. Each of these failures should name what was expected and show what was actually there: the stored record, the request body, the toast text or the tapped row. That way a failure can be read without rerunning the test under a debugger.

The tests in this class check results in three places: the multipart body that reaches user/profile, the profile record the backend stores for the account, and the toasts and dialogs shown on screen. Each test proves the right thing. When one fails, though, the message carries almost nothing.

The stored-profile checks are the clearest case. They read a value with storedProfile().get("nickname").getAsString(), and likewise for province, city, gender, birthday and smimg. Gson's JsonObject.get returns null for a missing member, so a save that never reached the backend gives a NullPointerException on that line. It looks exactly like a bug in the test. A stored value with the wrong shape fails with whatever Gson throws for it. In neither case does anyone see what the record actually holds.

The body checks have a similar gap. In the hometown test, assertFalse carries only the message "unchanged fields stay out". In the avatar test, assertTrue(body.contains(...)) carries no message at all. When either fails, the body is gone, although it is the one thing that explains the failure. The part could be missing, the filename could differ, or the request could be encoded in another way.

The refused-nickname test calls assertTrue(toast().contains("不能以\"_\"结尾")). If a different toast appeared, the report is a bare AssertionError. If no toast appeared, toast() probably returns null and the test fails with an NPE. The request-count check after the refused save is a plain assertEquals of two numbers, and nothing in the report ties those numbers to the idea that nothing may be sent.

The pick helper taps a row and at once reads ShadowDialog.getLatestDialog().findViewById(wheel). If the row opens no dialog, or opens one without that wheel, the test crashes with an NPE inside the helper. Both gender and birthday go through the same helper, so the stack trace does not even say which row was tapped.

I want every one of these checks to fail with a message that carries what is needed. A field read from the stored profile should be checked for presence first. If the field is missing or JSON null, the message should include the whole record. I put this in one small private helper next to storedProfile that takes the field name, asserts profile.has(name) and !profile.get(name).isJsonNull(), and then returns getAsString(). It only needs JsonObject, which is already imported, and assertTrue, which is already statically imported. All six reads go through it.

Adding a message to each call site by hand is the other option the code suggests. That would repeat the same null handling six times, so the helper is better. For the body checks, the assertions stay exactly as they are, and the body is added to the message. The smimg check first keeps the value in a local so that a wrong prefix reports the actual address. The string it is compared with stays unchanged.

In pick, I assert that the latest dialog is non-null and contains the requested wheel before it is used. The message names the row and the wheel by their resource entry names through editor.getResources().getResourceEntryName, which Robolectric resolves. A failing run then reads "tapping edit_user_birthday_rl opened no dialog with the wheel whell_dialog_2". The helper should not be made to wait or retry. A dialog that does not appear is exactly what should fail.

For the toast, I read toast() once into a local and assert that it is non-null and contains the refusal text, with the actual text in the message. That turns the null case into a readable failure instead of an NPE. The request-count check gets a message stating that no request may go out after the refused edit.

None of this loosens a check. Every condition is the same as before or stricter: presence is now asserted before the value, and the dialog is now asserted before the wheel is used. Every expected value and every literal that is compared stays character for character. Take a record without "city" as an example. Today the line storedProfile().get("city").getAsString() ends in an NPE. With the helper it fails with "stored profile has no \"city\":" followed by the record, for instance {"nickname":"预言家_007","province":"44"}. Take a body whose avatar part carries another filename. Today that is an AssertionError with no message. Now the message names cropped.getName() and prints the whole body under it. When everything passes, the runs behave exactly as before.

@@ -77,6 +77,16 @@
 
     private JsonObject storedProfile() {
         return server.backend.section("accounts").getAsJsonObject("13800138000").getAsJsonObject("profile");
+    }
+
+    /**
+     * Reads one field of the stored profile. A missing field fails with the whole record, so a save
+     * that never reached the backend is told apart from a wrong value.
+     */
+    private String storedField(String name) {
+        JsonObject profile = storedProfile();
+        assertTrue("stored profile has no \"" + name + "\": " + profile, profile.has(name) && !profile.get(name).isJsonNull());
+        return profile.get(name).getAsString();
     }
 
     @Test
@@ -105,12 +115,12 @@
         MyTab.click(editor, R.id.tv_right);
         String body = tab.request("user/profile").getBody().clone().readUtf8();
         // Only fields that changed are parts of the multipart body.
-        assertFalse("unchanged fields stay out", body.contains("name=\"gender\"") || body.contains("name=\"birthday\""));
+        assertFalse("unchanged fields stay out of the body:\n" + body, body.contains("name=\"gender\"") || body.contains("name=\"birthday\""));
         waitUntil(editor::isFinishing);
-        assertEquals("保存成功", toast());
-        assertEquals("预言家_007", storedProfile().get("nickname").getAsString());
-        assertEquals("44", storedProfile().get("province").getAsString());
-        assertEquals("4403", storedProfile().get("city").getAsString());
+        assertEquals("the save toast", "保存成功", toast());
+        assertEquals("预言家_007", storedField("nickname"));
+        assertEquals("44", storedField("province"));
+        assertEquals("4403", storedField("city"));
 
         // The saved nickname also reaches the personal-centre header, and reopening loads the new
         // values from the backend.
@@ -126,6 +136,9 @@
     private void pick(EditUserReferenceActivity editor, int row, int wheel, int item) {
         MyTab.click(editor, row);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A row that opens no wheel dialog fails here, naming the row, instead of deep in the wheel.
+        assertTrue("tapping " + editor.getResources().getResourceEntryName(row) + " opened no dialog with the wheel "
+                + editor.getResources().getResourceEntryName(wheel), picker != null && picker.findViewById(wheel) != null);
         ((WheelView) picker.findViewById(wheel)).setCurrentItem(item, true);
         picker.findViewById(R.id.wheel_ok).performClick();
     }
@@ -143,8 +156,8 @@
         MyTab.click(editor, R.id.tv_right);
         tab.request("user/profile");
         waitUntil(editor::isFinishing);
-        assertEquals("FEMALE", storedProfile().get("gender").getAsString());
-        assertEquals("19900501", storedProfile().get("birthday").getAsString());
+        assertEquals("FEMALE", storedField("gender"));
+        assertEquals("19900501", storedField("birthday"));
     }
 
     @Test
@@ -154,8 +167,9 @@
         // A nickname ending in "_" is undone as it is typed, so the field goes back to the old
         // text.
         nickname.setText("先知玩家_");
-        assertEquals("先知玩家", nickname.getText().toString());
-        assertTrue(toast().contains("不能以\"_\"结尾"));
+        assertEquals("the refused nickname is undone", "先知玩家", nickname.getText().toString());
+        String refusal = toast();
+        assertTrue("the refusal toast names the trailing \"_\", but was: " + refusal, refusal != null && refusal.contains("不能以\"_\"结尾"));
 
         int requests = server.backend.requestCount();
         MyTab.click(editor, R.id.tv_right);
@@ -164,7 +178,7 @@
         editor.onBackPressed();
         assertTrue("nothing changed, so back leaves at once", editor.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, server.backend.requestCount());
+        assertEquals("no request goes out after the refused edit", requests, server.backend.requestCount());
     }
 
     @Test
@@ -202,9 +216,11 @@
         MyTab.click(editor, R.id.tv_right);
         String body = tab.request("user/profile").getBody().clone().readUtf8();
         // The avatar part carries the cropped file's name.
-        assertTrue(body.contains("name=\"avatar\"; filename=\"" + cropped.getName() + "\""));
+        assertTrue("the avatar part carries " + cropped.getName() + " in the body:\n" + body,
+                body.contains("name=\"avatar\"; filename=\"" + cropped.getName() + "\""));
         waitUntil(editor::isFinishing);
-        assertTrue(storedProfile().get("smimg").getAsString().startsWith("http://api-dev.service.example/user/avatar?uid=10001"));
+        String smimg = storedField("smimg");
+        assertTrue("stored avatar address was " + smimg, smimg.startsWith("http://api-dev.service.example/user/avatar?uid=10001"));
     }
 
     /**
